The album presenter lets album requests pile up. If getAlbumList is called again before the previous request has answered, for example when the user switches to another info id or refreshes quickly, both requests run. Whichever answers last wins, so an older info id can overwrite the newer list. The first one to finish also hides the loading indicator while the other is still running. Finished requests also stay in the presenter's disposable container until the view is destroyed. Only the latest album request should reach the view, and finished ones should not be kept around.

Today getAlbumList builds a new chain on every call. That chain is subscribeOn io, observeOn main thread, the shared compose, then doFinally hiding loading. It subscribes an anonymous Observer whose onSubscribe adds the disposable to the shared CompositeDisposable and shows loading. Nothing looks at an earlier request. Two calls in a row therefore give two independent subscriptions, two showLoading calls, and two chances to call getAlbumListSuccess. Nothing ties the result to the call that started it.

Take getAlbumList("a") followed by getAlbumList("b") while "a" is still in flight. If "b" answers first and "a" second, the view first gets b's list and then a's, so it ends up showing the album of an id the user left. Loading is hidden when the first of the two terminates, even though the second is still working. The composite also never shrinks. Its disposables are only added, never removed until destroyView calls clear(). After ten completed calls it still holds ten spent disposables. The field comment says it "holds every running request", which is not what it does.

What I want is a single current album request. A new call cancels the one in flight before it subscribes. When a request terminates, it leaves the composite. I keep a Disposable field, albumRequest, which onSubscribe sets. With subscribeOn in the chain, onSubscribe is delivered synchronously during subscribe on the calling thread, so the field is set before getAlbumList returns. At the top of getAlbumList a small cancelAlbumRequest helper disposes that request, deletes it from the composite and nulls the field.

Disposing works here because of doFinally. doFinally runs once, either on terminal events or on dispose. So cancelling an old request also runs its hideLoading, and the new request's onSubscribe then shows loading again. The indicator stays consistent, with one show for each hide. Disposing also stops anything still queued by observeOn, so a response of the superseded request that has already arrived is never delivered. I don't need to compare info ids in onNext.

For cleanup I extend the doFinally lambda to call finishAlbumRequest first, then hideLoading as before. finishAlbumRequest deletes albumRequest from the composite and resets the field to null. I use delete rather than remove because remove would dispose again. The request is already terminating and only needs to leave the container.

One subtlety makes the field alone enough. A superseded request never reaches doFinally later. Its doFinally runs synchronously inside the dispose call in cancelAlbumRequest, while albumRequest still points at it. So whenever finishAlbumRequest runs, the field names the request that is finishing. The same holds in destroyView: clear() disposes the live request, its doFinally runs finishAlbumRequest, and the delete during clear is harmless. I still null albumRequest explicitly there so the state after destroyView is obvious. Since observeOn main thread sits before doFinally, these callbacks probably all run on the main thread, where getAlbumList is called too, so no locking is needed.

Alternatives the code suggests are worse. Dropping stale responses in onNext by comparing the info id would still leave both requests running and the loading indicator wrong. Switching to clear() on the composite at the start of getAlbumList would also cancel any other subscription added to it later, which is broader than the task. Turning the anonymous observer into a named inner class to track its own disposable would restructure the whole method for no gain, given the synchronous ordering above.

Edge cases. A call with no request in flight finds albumRequest null, and cancelAlbumRequest does nothing. A request that errors or completes synchronously during subscribe still goes through onSubscribe first and then doFinally, so the field ends up null. Calling destroyView while nothing runs leaves clear() with nothing to do. attachView after destroyView starts with albumRequest null and a usable composite, as the existing clear()-rather-than-dispose() reasoning intends. The getAlbumList signature does not change, and callers create the presenter with new AlbumPresenter() and call it as before. The header comment and the field comments need rewording to describe the single in-flight request and its removal.

A test with a model backed by two subjects should pin this down. Call getAlbumList("a") and then getAlbumList("b"), then emit a 200 response on a's subject: the view must not receive it. Emitting on b's subject must deliver b's list once. showLoading and hideLoading counts should match after b completes. After completion the composite's size() should be 0, where today it is 2. destroyView during a request should hide loading exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads an album list for one info id and hands it to the album view. getAlbumList subscribes to
  * the model's Observable and shows loading when the subscription starts. It passes the list on a
- * 200 code, or the message otherwise, and hides loading in doFinally. Each subscription is added
- * to one CompositeDisposable that destroyView clears.
+ * 200 code, or the message otherwise, and hides loading in doFinally. Only one album request runs
+ * at a time: a new call to getAlbumList cancels the one still in flight, so an older info id can
+ * no longer overwrite the list of a newer one. A finished request leaves the CompositeDisposable,
+ * and destroyView clears whatever is still running.
  */
 package com.cloud.homeownership.presenter;
 
@@ -26,10 +28,16 @@
     private AlbumContract.Model model;
     private AlbumContract.View view;
     /**
-     * Holds every running request so destroyView can cancel them together; clear() rather than
-     * dispose() keeps it usable if attachView is called again.
+     * Holds the request still running so destroyView can cancel it; a request is removed again
+     * once it terminates or is superseded. clear() rather than dispose() keeps it usable if
+     * attachView is called again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The album request currently in flight, or null when none is running. It is set in
+     * onSubscribe and reset when the request terminates, is superseded or the view is destroyed.
+     */
+    private Disposable albumRequest;
     @Override
     public void attachView(AlbumContract.Model _model, AlbumContract.View _view) {
         this.model = _model;
@@ -37,17 +45,24 @@
     }
 
     /**
-     * attachView must come first, since model and view are dereferenced without checks.
+     * attachView must come first, since model and view are dereferenced without checks. A request
+     * still running from an earlier call is cancelled first, so only the latest info id reaches
+     * the view.
      */
     public void getAlbumList(String infoId) {
+        cancelAlbumRequest();
         model.getAlbumList(infoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> view.hideLoading())
+                .doFinally(() -> {
+                    finishAlbumRequest();
+                    view.hideLoading();
+                })
                 .subscribe(new Observer<BaseResponse<List<AlbumEty>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        albumRequest = d;
                         disposables.add(d);
                         view.showLoading();
                     }
@@ -78,7 +93,32 @@
     @Override
     public void destroyView() {
         disposables.clear();
+        albumRequest = null;
         model = null;
         view = null;
     }
+
+    /**
+     * Disposes the album request still in flight, if any. Disposing runs its doFinally, which
+     * hides the loading it showed, so the next request starts from a clean state.
+     */
+    private void cancelAlbumRequest() {
+        Disposable request = albumRequest;
+        if (request != null) {
+            request.dispose();
+            disposables.delete(request);
+            albumRequest = null;
+        }
+    }
+
+    /**
+     * Called from doFinally of the current album request: drops it from the CompositeDisposable
+     * without disposing it again, so finished requests do not pile up there.
+     */
+    private void finishAlbumRequest() {
+        if (albumRequest != null) {
+            disposables.delete(albumRequest);
+            albumRequest = null;
+        }
+    }
 }
